A story line is shown either in the device's main language or in English, with nothing in between. Someone whose main language has no translation for a line gets English even when another language they have set on the device is available for it, and may not read English at all. A story line should follow the user's own order of languages and use English only when none of them has text for that line. Anyone whose main language is translated must see exactly what they see today, and older Android versions must keep working.

The phrase lookup asks exactly one question of the device: it takes Locale.getDefault().getLanguage(), runs that single code through the switch, and if the outcome is null or empty it goes straight to getPhraseEn(). The comment above that last check spells it out, with a German device and no phraseDe ending up on phraseEn. So the whole decision rests on one locale, and English is the only second chance.

That was a fair model when a device had one language. Since Android 7.0 the user keeps an ordered list, and the platform exposes it as LocaleList. A person who puts German first and Ukrainian second has told the device what to do when German is unavailable, and this code never looks at that. The cause is simply that the input is one value where the platform offers a sequence.

The need is real for this class in particular because translations live per line, not per app. Each object carries its own set of phrases, and any one of them can be null or empty on its own. The platform's resource matching can choose a good language for the string resources, but it knows nothing about whether this particular line has a German text. Only this class can answer that, so the walk through the languages belongs here.

The plan is to split the present method by responsibility. The switch stays as it is and becomes the body of a private method that takes a language code and returns the phrase for it, or null where there is no case. getLocalizedPhrase keeps its name and signature, goes through the user's languages in order, returns the first phrase that is not empty, and finishes with getPhraseEn(). The English substitution at the foot of the switch has to go, because otherwise a first language without a phrase would come back as English and, wherever phraseEn has text, the loop would never reach the second one.

I consider keeping everything in one method with the switch inside the loop. It would work, but the fallback and the lookup would again be tangled, and the indentation of every case would move for no gain. A map from language code to phrase is another route, yet it would have to be built for every object or on every call, while the switch already does the job.

A second helper builds the list of language codes. It starts with Locale.getDefault() and then adds the entries of LocaleList.getDefault() that are not there yet. The order matters. The platform documents that the default locale need not be at the top of that list: the system may promote a lower preference because the app's resources support it. If I simply followed the list, I could show a story line in one language while the buttons around it are in another. Putting the default first also guarantees that whoever gets a phrase in the main language today gets the same phrase afterwards.

Take a device with German first and Ukrainian second, and a line with phraseEn "Hello", phraseDe empty and phraseUk "Привіт". Under the present lines lang is "de", the lookup gives an empty string, TextUtils.isEmpty is true, and the result is "Hello". Under the new ones the codes are "de" and "uk"; the first gives the empty string and is passed over, the second gives "Привіт", and that is returned. If phraseDe holds "Hallo", both versions return "Hallo", the new one on its first pass through the loop.

Now take a main language that the switch does not know, which is probably the case for Polish, with English second and Ukrainian third. The present code leaves localizedPhrase null and answers with phraseEn. The new code gets null for "pl", then finds phraseEn under "en" and stops there, so Ukrainian is never reached. That is right, since the user ranks English above it. English is therefore an ordinary entry when the user lists it, and only the last resort when they do not.

There is a small side benefit when English itself is the gap. With English first, German second and phraseEn empty, today's answer is the empty string, because the fallback repeats the same field. Afterwards the German phrase is used if there is one. When nothing in the user's languages has text, the result is still whatever phraseEn holds, including null or empty, so the final outcome for a wholly blank line does not change.

LocaleList exists only from API 24, and I do not know the lowest version the app supports, so the access sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that the list holds just the default language, and one pass followed by the English fallback is exactly the present behaviour. The guard costs one line and avoids depending on a build setting that would still have to be checked.

Only the language part of each locale is kept, as now. That means en-GB and en-US collapse into one code, and the duplicate check keeps the list to one entry per language. Trying the same language twice would be harmless, since the second attempt would fail just as the first did, but a list without repeats is easier to reason about. A locale with an empty language code matches no case and is passed over like any unsupported language.

One consequence deserves a thought: within one conversation a German reader may now meet a Ukrainian line between German ones, where an English line stood before. The mixing itself is not new, only the language of the substitute, and the substitute now comes from the user's own choice. Deciding one language for a whole conversation would need knowledge of all its lines, which a single line does not have.

Callers need nothing. The story and talk dialogs hand the result of getLocalizedPhrase straight to printText, and the method still takes no argument and returns a String. I add no instance field, so the parcel keeps its order and content. The comment at the top of the file says the phrase is picked for the device language, which would no longer be the full truth, so it has to be reworded along with the comments around the lookup.

The tests worth having set LocaleList.setDefault on a device at API 24 or higher and restore it afterwards. They should pin down four things: a filled main language wins over every later one, an empty main phrase gives way to the next listed language, English listed second beats a translated third language, and a list with no usable language ends in phraseEn. A case where the default locale sits below the top of the list would protect the ordering that the helper establishes.

@@ -1,14 +1,19 @@
 /*
  * Holds one line of a story conversation: the speaker and the same phrase in eight languages. As a
  * Parcelable, its parcel constructor and writeToParcel together fix the field order in the parcel.
- * getLocalizedPhrase picks the phrase for the device language and falls back to English.
+ * getLocalizedPhrase goes through the languages the user has set on the device, in order of
+ * preference, and falls back to English when none of them has a phrase here.
  */
 package com.jalsario.premium.coloring.book.model;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ConversationDialog implements Parcelable {
@@ -96,10 +101,29 @@
         return phraseUk;
     }
 
+    /**
+     * Returns the phrase in the first of the user's languages that has one for this line, or the
+     * English phrase when none of them does. Translations can be missing line by line, so two
+     * lines of one conversation may come back in different languages.
+     */
     public String getLocalizedPhrase() {
-        // Only the language part of the default locale is used, so en-GB and en-US both select
-        // phraseEn.
-        String lang = Locale.getDefault().getLanguage();
+        for (String lang : getPreferredLanguages()) {
+            String localizedPhrase = getPhraseForLanguage(lang);
+            // A null or empty phrase counts as not translated; the next language gets its turn.
+            if (!TextUtils.isEmpty(localizedPhrase)) {
+                return localizedPhrase;
+            }
+        }
+        // English is the last resort even for users who do not list it; the result is still empty
+        // when phraseEn is null or empty too.
+        return getPhraseEn();
+    }
+
+    /**
+     * Returns the phrase stored for exactly this language code, without any fallback: null for a
+     * language with no case, and possibly null or empty for a language that has one.
+     */
+    private String getPhraseForLanguage(String lang) {
         String localizedPhrase = null;
         switch (lang) {
             case "en":
@@ -127,12 +151,6 @@
                 localizedPhrase = getPhraseUk();
                 break;
         }
-        // A language with no case, or a matching phrase that is null or empty, falls back to
-        // English; a German device with no phraseDe gets phraseEn, and the result is still empty
-        // when phraseEn is null or empty too.
-        if (TextUtils.isEmpty(localizedPhrase)) {
-            localizedPhrase = getPhraseEn();
-        }
         return localizedPhrase;
     }
 
@@ -148,4 +166,27 @@
         dest.writeString(phraseRu);
         dest.writeString(phraseUk);
     }
+
+    /**
+     * Lists the language codes to try, most wanted first and each of them once. Only the language
+     * part of a locale is kept, so en-GB and en-US both count as "en".
+     */
+    private static List<String> getPreferredLanguages() {
+        List<String> languages = new ArrayList<>();
+        // The default locale leads even if the user's list has it further down: the system may
+        // have promoted it because the app's resources support it, and the phrase should match
+        // the language of the rest of the screen.
+        languages.add(Locale.getDefault().getLanguage());
+        // Before Android 7.0 there is no list of languages, only the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String lang = locales.get(i).getLanguage();
+                if (!languages.contains(lang)) {
+                    languages.add(lang);
+                }
+            }
+        }
+        return languages;
+    }
 }
